Saving editable-table layouts can leave a user with a layout that is not theirs or was never stored. When a saved layout moves to another module, table, beId or owner, the node handling the save keeps serving it from cache to the previous place. The batch update alters the cached layout before the database accepts it, so a failed save still shows up. It also gives an id sent in the request to every user who has no layout yet. Cached layouts on that node should follow what was saved, and each such user should get a separate record.

The layout cache is keyed by module, table name, beId and owner uid, and that same combination says whose layout a row is. Any save that changes one of those four values therefore changes where the row belongs in the cache as well as what it contains. The present save code handles only the destination, and the batch path has two related slips around ownership and timing.

In saveConfig the row goes through curdEAO.save, gets its final id, and is handed to saveCache, which writes it under the key made from its new values. Nothing looks at where the row was before. If the request carries the id of an existing row but a different owner or table name, the entry under the former key stays put, and getConfigTable trusts any non-null entry without asking the database.

Take row 17 with module sales, table order, beId 5 and owner 42, already cached under sales^v^order^v^5^v^42. A save with id 17 and owner 43 writes the row under sales^v^order^v^5^v^43. Under the present lines a later lookup for user 42 still finds the old entry, showing id 17 and owner 42. If that user then saves what they were given, the request probably takes row 17 back from user 43.

With the new lines, storeLayout asks for the stored row by id before saving and derives its key, sales^v^order^v^5^v^42. After the save it compares that with the key of the saved row, finds them different, and puts a table without rows under the former key. User 42 is then seen as having no saved layout, which is what the database says, and user 43 gets row 17.

I put an empty table there instead of trying to drop the entry because the cache already has that meaning. The comment in getConfigTable says a query result with no rows is cached too, so that later calls for a user without a layout skip the query. An empty table from curdEAO.getEmptyTable fits that convention, and it spares me from relying on a removal call on CawCache that I would first have to check exists.

The former key has to be read before the save, since afterwards the row only shows its new values. It also has to come from the database and not from the request, which knows nothing of the previous place. The price is one lookup by id for each save of an existing row. For a new record the id converts to 0, getStoredKey returns null straight away, and no query is made.

I convert the id with ConvertLib.toLong on the raw value, because a request without an id may leave that field null and this now runs on every save, not only when the save returns 0. The existing fallback stays as it is: if curdEAO.save returns 0 and the row already had an id, that id is kept, so an update of row 17 still answers 17.

The second problem is in batchUpdateFormat. For a user who already has a layout, the code sets table to chkTable, which may be the very object held by the cache, and then overwrites its footer flag, height, rows, format and language group. All of that happens before curdEAO.save runs. In an in-process cache those setters probably change the shared entry directly.

Suppose a cached layout has height 300, the batch asks for 500, and the save throws. Under the present lines the cached object probably already says 500 while the database still says 300, and readers on this node see a value that was never accepted. With ClassLib.copyObject the 500 lands on a copy, the exception leaves before saveCache is reached, and the cached entry keeps 300.

The third problem concerns users in the batch who have no layout yet. Their row is built from the request, and an id in the request comes along with it. If an administrator sends a layout that was loaded as row 17, every such user gets a row with id 17. The save probably treats that as an update, so one record would be handed from user to user instead of each receiving their own.

The new lines set the id to 0 in that branch when the request supplied one. I leave an absent id alone, so requests that never sent one reach the save as they do now. This belongs with the rest because storeLayout would otherwise see row 17 move at each step and empty the previous user's entry, faithfully following a wrong write. The branch with an existing layout needs nothing similar, since the copied row keeps its own id.

Both paths now end in the same storeLayout method, because the sequence of save, id fallback and cache write was written out twice and the step for moved rows belongs between the same two points in each. The key gets one builder as well. The comment in saveCache warns that writer and reader must change together, and a third user of the key makes a shared layoutKey worth having. The key text itself does not change.

One limit remains. The cluster event carries only the id of the saved row, so other nodes can probably refresh the new key but have no way to learn the former one. Sending more would mean changing a message whose receiver I would have to check first, so the former entry is emptied only on the node that handles the save. I also leave the batch saving and caching user by user, so a failure at the third user does not undo the cache entries of the first two.

A test should save row 17 for owner 42, save it again for owner 43, and check that the lookup for 42 comes back without rows while 43 gets id 17. A second save with the same owner should leave the entry filled. For the batch, a save that throws should leave the cached height at 300, and a request with id 17 for two users without layouts should produce two records with different ids, leaving row 17 with its owner.

@@ -69,12 +69,25 @@
         table.getLong(1, "beId"), table.getLong(1, "ownerUid"), table);
   }
 
+  /**
+   * Builds the key of a layout in the editTableFormat cache, e.g. sales^v^order^v^5^v^42 for
+   * module sales, table order, beId 5 and user 42. Every read and write of that cache in this
+   * class takes its key from here.
+   */
+  private static String layoutKey(String module, String tableName, long beId, long userId) {
+    return module + "^v^" + tableName + "^v^" + beId + "^v^" + userId;
+  }
+
+  /**
+   * Builds the cache key that belongs to the layout in row 1.
+   */
+  private static String layoutKey(SqlTable table) {
+    return layoutKey(table.getValueStr(1, "module"), table.getValueStr(1, "tableName"),
+        table.getLong(1, "beId"), table.getLong(1, "ownerUid"));
+  }
+
   private void saveCache(String module, String tableName, long beId, long userId, SqlTable table) {
-    // Key shape, e.g. sales^v^order^v^5^v^42 for module sales, table order, beId 5 and user 42;
-    // getConfigTable reads with the same shape, so both must change together.
-    String key = module + "^v^" + tableName
-        + "^v^" + beId + "^v^" + userId;
-    CawCache.putObject("editTableFormat", key, table);
+    CawCache.putObject("editTableFormat", layoutKey(module, tableName, beId, userId), table);
     // 设置集群
     CawClusterLib.callClusterEvent("tableFormatCfg",
         table.getValueStr(1, "id"));
@@ -110,8 +123,8 @@
     // under 0.
     if (userId == 0)
       userId = CawContext.getUser().getUid();
-    SqlTable editTableFormat = (SqlTable) CawCache.getObject("editTableFormat", module
-        + "^v^" + tableName + "^v^" + beId + "^v^" + userId);
+    SqlTable editTableFormat = (SqlTable) CawCache.getObject("editTableFormat",
+        layoutKey(module, tableName, beId, userId));
     if (editTableFormat == null) {
       // Whatever the query returns is cached when selectFlag is set, including a result with no
       // rows, so a later call for a user without a layout skips the query.
@@ -277,6 +290,20 @@
       return resp;
     }
 
+    long id = storeLayout(table);
+
+    return Response.ok(String.valueOf(id)).build();
+  }
+
+  /**
+   * Saves the layout in row 1, sets its final id and caches it under its owner's key. When the
+   * save moves an existing layout to another module, table name, beId or owner, the cache entry
+   * under the former key is emptied on this node. Nothing in the cache changes if the save throws.
+   */
+  private long storeLayout(SqlTable table) throws SQLException {
+    // Read before the save, while the database still shows where the layout belonged.
+    String formerKey = getStoredKey(ConvertLib.toLong(table.getValue(1, "id")));
+
     StUpdateParam param = new StUpdateParam();
     param.setTableName(cdfTableName);
     param.setData(table);
@@ -288,9 +315,27 @@
     if (id == 0 && table.getLong(1, "id") != 0)
       id = table.getLong(1, "id");
     table.setValue(1, "id", id);
+
+    if (formerKey != null && !formerKey.equals(layoutKey(table))) {
+      // A table without rows is what getConfigTable caches for a user who has no layout.
+      CawCache.putObject("editTableFormat", formerKey, curdEAO.getEmptyTable(cdfTableName));
+    }
     saveCache(table);
-
-    return Response.ok(String.valueOf(id)).build();
+    return id;
+  }
+
+  /**
+   * Returns the cache key of the layout as the database holds it now, or null for a new record or
+   * an id that has no row.
+   */
+  private String getStoredKey(long cfgId) {
+    if (cfgId == 0)
+      return null;
+    SqlTable stored =
+        CawDs.getSqlResult("select * from " + cdfTableName + " where id = " + cfgId);
+    if (stored == null || stored.size() == 0)
+      return null;
+    return layoutKey(stored);
   }
 
   public Response updateConfig(JSONObject data) throws SQLException {
@@ -321,9 +366,10 @@
       SqlTable chkTable =
           getConfigTable(module, tableName, ConvertLib.toLong(beId), userId, false);
       if (chkTable != null && chkTable.size() > 0) {
-        // The existing row replaces the built table, so its id, name and other stored fields are
-        // kept.
-        table = chkTable;
+        // A copy of the existing row replaces the built table, so its id, name and other stored
+        // fields are kept. chkTable may be the cached object itself, which must not change before
+        // the save has succeeded.
+        table = ClassLib.copyObject(chkTable);
         table.setValue(1, "formatFooter",
             data.getBoolean("formatFooter"));
         table.setValue(1, "height", data.getInteger("height"));
@@ -333,6 +379,10 @@
         table.setValue(1, "langGroup",
             data.getString("langGroup"));
       } else {
+        // An id in the request belongs to the layout being handed out; this user needs a new
+        // record, not that one.
+        if (ConvertLib.toLong(table.getValue(1, "id")) != 0)
+          table.setValue(1, "id", 0);
         table.setValue(1, "createUid", CawContext.getUser().getUid());
         table.setValue(1, "createDate", new Date());
         table.setValue(1, "iRev", 1);
@@ -341,16 +391,7 @@
       // Set on both paths, so every user's row records the caller as last modifier.
       table.setValue(1, "lastModifyUid", CawContext.getUser().getUid());
       table.setValue(1, "lastModifyDate", new Date());
-      StUpdateParam param = new StUpdateParam();
-      param.setTableName(cdfTableName);
-      param.setData(table);
-      param.setFields(table.getFieldsName());
-      long id = curdEAO.save(param);
-      // Same fallback as saveConfig: a zero save result for an existing row keeps that row's id.
-      if (id == 0 && table.getLong(1, "id") != 0)
-        id = table.getLong(1, "id");
-      table.setValue(1, "id", id);
-      saveCache(table);
+      storeLayout(table);
     }
 
     return Response.ok().build();
